When someone taps a locked course and agrees to enrol, the enrolment list opens, but the screen they came from never learns that they have returned. It goes on holding the same course items, so a course they have just enrolled for can still ask them to enrol.

A screen should be able to ask, for videos and image-text courses alike, to be told through Android's normal activity result when the user comes back from the enrolment list, so that it can reload. Screens that do not ask must behave exactly as now. Cancelling the prompt, or having no exam to enrol in, reports nothing.

Both entry points make the same decision first. If the tapped item's isCanBrowse() is false, they hand the activity and the exam to askToEnrol, and confirming there opens ExamSpeListActivity through a plain startActivity. That is where the trail ends: the calling activity gets no onActivityResult for that launch, so it has no specific signal that the user went off to enrol and is now back.

This matters because the access decision rests on objects the caller already holds. isCanBrowse() is read from the entry in the videos list, or from the ImageText passed in, and nothing in the routing refreshes either of them. The flag probably comes from the server along with the list, so after a successful enrolment the in-memory item most likely still says locked until the screen fetches again. The user then taps the course and is asked to enrol a second time.

The routing code cannot reload anything itself, since it has only what the caller hands it: an activity, an item or a list with a position and a cover URL, and an exam. The caller can, provided it knows when. Android already has a channel for this, so I let the caller supply a request code and launch the enrolment list with startActivityForResult. A listener passed into the router would also work, but it could only fire when the button is pressed, which is before the enrolment has happened. Leaving screens to reload in onResume needs no support here, but it also reloads after every visit to a viewer, which is wasteful and may disturb the scroll position.

The existing signatures have to stay. ListFindActivity and ListFndActivity call openVideo with five arguments, and ListFindActivity calls openImageText with three. I keep both forms and have them delegate to versions that take the extra enrolRequestCode, passing NO_ENROL_REQUEST, which is -1. ListFindActivity passes a null exam, so it only ever reaches the toast and would gain nothing from a code. ListFndActivity passes an exam to openVideo and is the natural first user.

For a negative code I keep calling startActivity rather than startActivityForResult with -1. The platform treats the two alike, but a base activity could override startActivity, for transitions say, and callers that ask for nothing should go through exactly the method they use today. The test has to be "less than zero" and not "zero or less", because 0 is a legitimate request code.

Take a locked video at position 2, a non-null exam, and a user who presses 去报名. Under the present lines ExamSpeListActivity starts with the exam and type 1, and closing it brings the old screen back with no callback. With the new lines and a code of 1001, the same intent with the same two extras goes through startActivityForResult, and closing the list delivers onActivityResult with 1001 to the activity that was passed in. With the five-argument call the code is -1, startActivity runs, and the outcome matches today's.

Some taps deliver no result, and the comments on the new forms should say so. A browsable course opens its viewer, and the code plays no part in that. With a null exam there is only the toast. The cancel button merely closes the dialog. In each of these cases no enrolment list was opened, so there is nothing to return from, and a caller must not sit waiting for an answer.

Three points concern the receiving side. The enrolment list may never set a result of its own, in which case the caller sees RESULT_CANCELED even after a successful enrolment, so the matching request code should be the cue to reload, not the result code. The launch mode declared for ExamSpeListActivity also still has to be checked, since some modes can make the result arrive early on older Android versions. An androidx activity probably also rejects codes above 65535, so callers should stay within that range.

A test should confirm the prompt for a locked video and a locked image-text item, once with a code such as 1001 and once through the short forms. The first must start ExamSpeListActivity for that code, the second without one, and both must carry the exam and type 1. Code 0 deserves its own case because it sits on the boundary. Cancelling, and passing a null exam, should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped course. Access is checked first through the item's isCanBrowse(); then either a
  * viewer activity starts, or askToEnrol offers enrolment in the passed exam. Only the video path
- * guards against rapid repeat taps.
+ * guards against rapid repeat taps. A caller can pass a request code to be told when the user comes
+ * back from the enrolment list.
  */
 package app.util;
 
@@ -28,11 +29,24 @@
  */
 public class CourseRouter {
 
+    /** Stands for a caller that does not want to hear back from the enrolment list. */
+    private static final int NO_ENROL_REQUEST = -1;
+
     public static void openVideo(Activity activity, ArrayList<Video> videos, int position, String coverUrl, Exam exam) {
+        openVideo(activity, videos, position, coverUrl, exam, NO_ENROL_REQUEST);
+    }
+
+    /**
+     * Also reports the return from the enrolment list: activity gets onActivityResult with
+     * enrolRequestCode once that list closes. Nothing is reported when the video opens, when the
+     * prompt is cancelled or when exam is null. A negative code asks for no report.
+     */
+    public static void openVideo(Activity activity, ArrayList<Video> videos, int position, String coverUrl, Exam exam,
+                                 int enrolRequestCode) {
         // position must be a valid index into videos. A locked video skips the fast-click guard
         // and always prompts.
         if (!videos.get(position).isCanBrowse()) {
-            askToEnrol(activity, exam);
+            askToEnrol(activity, exam, enrolRequestCode);
         } else if (!PermissionUtils.isFastClick()) {
             Intent intent = new Intent(activity, VideoCourseDetailActivity.class);
             intent.putExtra("vcId", videos.get(position).getVcId());
@@ -47,8 +61,17 @@
 
     /** Type 0 opens the web page, 1 the slides, 2 and 3 the document pictures. */
     public static void openImageText(Activity activity, ImageText imageText, Exam exam) {
+        openImageText(activity, imageText, exam, NO_ENROL_REQUEST);
+    }
+
+    /**
+     * Also reports the return from the enrolment list: activity gets onActivityResult with
+     * enrolRequestCode once that list closes. Nothing is reported when the course opens, when the
+     * prompt is cancelled or when exam is null. A negative code asks for no report.
+     */
+    public static void openImageText(Activity activity, ImageText imageText, Exam exam, int enrolRequestCode) {
         if (!imageText.isCanBrowse()) {
-            askToEnrol(activity, exam);
+            askToEnrol(activity, exam, enrolRequestCode);
             return;
         }
         // Any type other than 0 or 1 opens WordShowActivity, so 2, 3 and unexpected values such as
@@ -58,7 +81,7 @@
         activity.startActivity(new Intent(activity, viewer).putExtra("rtcId", imageText.getRtcId()).putExtra("web_type", 3));
     }
 
-    private static void askToEnrol(final Activity activity, final Exam exam) {
+    private static void askToEnrol(final Activity activity, final Exam exam, final int enrolRequestCode) {
         // No exam means there is no training to enrol in, so only a toast is shown.
         if (exam == null) {
             ToastUtils.showShort(activity, "该专业暂无进行中的培训，请留意后续通知");
@@ -67,8 +90,15 @@
         // Confirming opens the enrolment list with this exam and type 1. The cancel button has no
         // listener and only closes the dialog.
         new AlertDialog.Builder(activity).setTitle("提示").setMessage("请先报名该专业培训，方可查看课程")
-                .setPositiveButton("去报名", (dialog, which) -> activity.startActivity(
-                        new Intent(activity, ExamSpeListActivity.class).putExtra("exam", exam).putExtra("type", 1)))
+                .setPositiveButton("去报名", (dialog, which) -> {
+                    Intent intent = new Intent(activity, ExamSpeListActivity.class).putExtra("exam", exam).putExtra("type", 1);
+                    // 0 is a valid request code, so only negative ones mean that nobody waits.
+                    if (enrolRequestCode < 0) {
+                        activity.startActivity(intent);
+                    } else {
+                        activity.startActivityForResult(intent, enrolRequestCode);
+                    }
+                })
                 .setNegativeButton("取消", null).show();
     }
 }
